An event can refer to a case state that is later removed from the process model. Today such an event reads exactly like one that never had a case state: no state and no name, although the stored reference is still there. The modeller cannot be told that something broke, or which state it was.

Make it possible to recognise a reference whose case state is gone, to learn the name that state was last seen with, if any, and to drop the dead reference on request. Existing lookups, and the stored UUID until someone drops it, must stay as they are.

The property stores only a UUID and resolves it against the model on each read. In getCaseState the stream over model.getCaseStates() ends in orElse(null), and the method also returns null when no UUID is set. Two different situations therefore collapse into one answer: nothing was ever chosen, and something was chosen but has since been removed. getCaseStateName wraps that result in an Optional, so it is empty in both cases too.

That matters to callers. EndEventComponent and IntermediateEventComponent fall back to super.getLabel() when the name is absent, so after a removal the label simply changes without explanation. IntermediateEventComponent also tests whether the UUID string is empty, and for a removed state it is not, because the UUID stays. One question says a case state is set and the other says there is none. A caller could combine the two answers to detect the dead reference, but each would have to rediscover that trick, and none could recover the name, since only the UUID is kept.

I want three things from this class: a yes-or-no answer for a reference that is set but does not resolve, the last name seen for it, and a way to drop it. isCaseStateMissing is the base: it is true only when caseStateUuid is not null and getCaseState() returns null. getMissingCaseStateName and clearMissingCaseState both ask it first, so all three agree on what missing means at the time of the call.

The obvious shortcut would be to clear the UUID inside getCaseState as soon as the lookup fails. I reject that. A read would then destroy data, and a state that comes back with the same UUID, for instance through an undo, could no longer resolve. It would also change the string that gets stored. Dropping the reference stays an explicit act, and clearMissingCaseState returns whether it actually dropped one. If the reference still resolves or is unset, it returns false and leaves the UUID as it is.

Returning the old name from getCaseStateName is the other tempting route, and it is wrong for the same callers. They use an empty result to fall back to their own label, and the class promises that a removed state reads as absent. The remembered name therefore gets its own accessor, which answers only when the state is missing. Nothing that reads the current name sees a different value.

The name has to be captured while the state can still be found. There are two such moments: when a CaseState object is handed to setCaseState, and whenever getCaseState finds a match. Recording it in the lookup means a rename is picked up by the next read. It does make a getter write a field, but that field never influences what the getter returns. If a state is renamed and removed with no read in between, the older name is what remains, which is why I call it the last seen name and not the final one.

The setters need care. A remembered name belongs to one UUID, so pointing the property at another one must forget it. Otherwise a missing state could be reported under a stranger's name. Setting the same UUID again should keep it, because a value written out as a string and applied again unchanged is still the same reference. I put that rule in one private method, changeReference, which compares with Objects.equals so that null on either side is fine, and every assignment of the UUID goes through it. An empty or malformed string still ends as a null UUID, and the name goes with it.

I deliberately do not look up the name inside setCaseStateUuid. That would need the model, and the setter works today on a property whose model is not bound yet. TimerBasedEventModel creates a property and sets the UUID from a string, and I would have to check when it binds the model. Keeping the setter free of the model avoids the question. The price is that a UUID loaded from storage whose state is never found has no name, so the accessor returns an empty Optional even though the reference is missing. The new queries need a bound model whenever a UUID is set, just as getCaseState does now.

Take a state named "In Review" with UUID 11111111-2222-3333-4444-555555555555, passed to setCaseState and then removed from the model. At present getCaseState() gives null and getCaseStateName() is empty, the same as for a fresh property. With the new code both still give that, while isCaseStateMissing() is true and getMissingCaseStateName() holds "In Review". clearMissingCaseState() then returns true, and a second call returns false. For the input "abc" to setCaseStateUuid the UUID is null before and after, and isCaseStateMissing() is false.

Tests should pin that sequence, plus a few neighbours. A rename that is read before the removal must yield the new name. The same UUID set again through its string form must keep the name, while a different unknown UUID must give missing with no name. A state that returns to the model must resolve again and stop being missing. clearMissingCaseState on a reference that resolves must return false and leave it resolving. One more case should set a UUID string on a property without a model and expect no exception.

@@ -3,6 +3,8 @@
  * current case states on every read. A rename in the model therefore shows at once, and a removed
  * state reads as absent. The model is bound once through initialize. The UUID can be set from a
  * CaseState or from its string form, and it serializes back to a string that is empty when unset.
+ * A reference whose state was removed can be told apart from an unset one. It keeps its UUID and the
+ * name the state was last seen with until it is cleared or replaced.
  */
 package de.lanritro.x4frontend.model.component.bpm.event;
 
@@ -12,6 +14,7 @@
 import de.lanritro.x4.server.shared.casemanagement.casestates.CaseState;
 import de.lanritro.x4frontend.model.process.BpmProcessModel;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -22,6 +25,8 @@
 
     private BpmProcessModel model;
     private UUID caseStateUuid;
+    // Name of the referenced case state when it was last at hand; null if it never was.
+    private String lastSeenName;
 
     public void initialize(BpmProcessModel model) {
         if (this.model != null) {
@@ -36,6 +41,34 @@
         return Optional.ofNullable(getCaseState()).map(CaseData::getName);
     }
     
+    public boolean isCaseStateMissing() {
+        // True only for a reference that is set but matches no case state in the model.
+        return caseStateUuid != null && getCaseState() == null;
+    }
+
+    /**
+     * Returns the name a missing case state was last seen with. Empty when the reference is unset
+     * or still resolves.
+     */
+    public Optional<String> getMissingCaseStateName() {
+        if (!isCaseStateMissing()) {
+            return Optional.empty();
+        }
+        // Also empty when the state was never found since its UUID was set.
+        return Optional.ofNullable(lastSeenName);
+    }
+
+    /**
+     * Drops the reference if its case state is missing and tells whether it did so.
+     */
+    public boolean clearMissingCaseState() {
+        if (!isCaseStateMissing()) {
+            return false;
+        }
+        changeReference(null);
+        return true;
+    }
+
     public boolean isCurrentCaseStateName(String name) {
         if (Strings.isNullOrEmpty(name)) {
             return false;
@@ -50,20 +83,25 @@
     public CaseState getCaseState() {
         if (caseStateUuid != null) {
             // Linear scan over the model's case states; the first with a matching UUID wins.
-            return model.getCaseStates().stream().filter(this::isCurrentCaseState).findFirst().orElse(null);
+            CaseState caseState = model.getCaseStates().stream().filter(this::isCurrentCaseState).findFirst().orElse(null);
+            if (caseState != null) {
+                // Keeps up with renames, so the name is at hand once the state is removed.
+                lastSeenName = caseState.getName();
+            }
+            return caseState;
         }
         return null;
     }
     
     public void setCaseStateUuid(String uuid) {
         if (Strings.isNullOrEmpty(uuid)) {
-            this.caseStateUuid = null;
+            changeReference(null);
         } else {
             try {
-                this.caseStateUuid = UUID.fromString(uuid);
+                changeReference(UUID.fromString(uuid));
             } catch (IllegalArgumentException e) {
                 // A malformed string such as "abc" clears the reference instead of failing.
-                this.caseStateUuid = null;
+                changeReference(null);
             }
         }
     }
@@ -79,13 +117,22 @@
     
     public void setCaseState(CaseState caseState) {
         if (caseState == null) {
-            this.caseStateUuid = null;
+            changeReference(null);
         } else {
-            this.caseStateUuid = caseState.getUuid();
+            changeReference(caseState.getUuid());
+            this.lastSeenName = caseState.getName();
         }
     }
     
     private boolean isCurrentCaseState(CaseState caseState) {
         return caseState.getUuid().equals(caseStateUuid);
     }
+
+    private void changeReference(UUID uuid) {
+        if (!Objects.equals(caseStateUuid, uuid)) {
+            // The remembered name belongs to the previous case state.
+            lastSeenName = null;
+        }
+        caseStateUuid = uuid;
+    }
 }
